Keys created with the half-border option currently show no outline at all. When both the border and the half-border flags are set, the preview skips the border layer entirely, so these keys look exactly like borderless keys, and several of the sample keys in the personalize list cannot be told apart from their neighbours. The half-border style should really draw a partial outline: the lower half of the key, meaning both sides from the vertical middle down, the rounded bottom corners and the bottom edge. It should use the same stroke width and color as the full border, and every other combination should render as it does today.

The border layer in `draw` works like this. When `borderVisible` is true it sets a 2-pixel stroke width, switches the shared `mPaint` to `Paint.Style.STROKE`, and picks the color opposite the fill. Then it draws only when `!borderHalf` holds. If `borderHalf` is true, the paint is set up but nothing is drawn. The flag is stored and read, but it only ever suppresses output. The program builds several sample keys with the fourth constructor argument set to true, such as `new KeyPainter(false,false,true,true,true)` and `new KeyPainter(false,true,true,true,true)`. Today those render as plain keys with no outline, the same as keys built with `borderVisible` false.

My goal is a real "half" border: an open stroke that covers the lower half of the key. It starts at the vertical middle of the left side, runs down, rounds the bottom-left corner, crosses the bottom edge, rounds the bottom-right corner and climbs the right side back to the middle. It reuses the stroke paint that is already configured, so color and width match the full border exactly.

`drawRoundRect` cannot draw a partial outline, and clipping the full rounded rectangle to the lower half would mean saving and restoring the canvas clip on every draw. A `Path` built from two straight segments, two `arcTo` corners and the bottom line is explicit and needs no canvas state. I keep one `Path` and one scratch `RectF` as fields and `reset()` the path each time, so the adapter does not allocate a new object on every bind. The path goes in a small private helper next to `draw`, so the border block stays readable. I also need the `android.graphics.Path` import.

The arc angles need care. Android measures angles clockwise from three o'clock, with y pointing down. For the bottom-left corner the oval is the square of side twice the radius, anchored at the key's left and bottom edges. Angle 180 is its left point and angle 90 its bottom point, so the sweep is -90. For the bottom-right corner the arc goes from 90 to 0, again a sweep of -90. Passing `false` for `forceMoveTo` connects each arc to the preceding line, so the stroke is continuous.

Corner radius is the other edge case. The key is 30 wide and 50 tall, and the round style uses 15. Twice that equals the full width, so the two bottom corners meet and the bottom line has zero length. That is harmless, and it matches how `drawRoundRect` shapes the same key. I still clamp the radius to half of the smaller side, so a future larger radius cannot make the arcs overlap or run above the middle.

Example one is `new KeyPainter(false,false,true,true,true)`: square style, no fill, half border. Today it shows only the "a" label. With the change, the radius is 8 and the middle is `mRect.centerY()`, which is 35. The path runs from (10,35) down to (10,52), arcs to (18,60), runs to (32,60), arcs to (40,52) and climbs to (40,35). It is stroked in `lightColor` because `backgroundLight` is false. Example two is `new KeyPainter(true,true,false,false,true)`: round style with a full border. It still takes the `drawRoundRect` branch with radius 15 and renders as today.

Nothing else in `draw` changes. The fill layer still runs first, and the text layer still resets the style to FILL and picks its own color. Keys built with `borderVisible` false still skip the border block entirely, whatever `borderHalf` says. The public fields and the constructor and `init` signatures stay as they are, so the adapter and the sample list keep compiling. The class header comment only talks about "an outline", so I add a sentence describing what the half style draws.

A test should record calls against a mocked `Canvas` and pin down three things. With `borderHalf` and `borderVisible` both true, `drawPath` is called once and `drawRoundRect` only for the fill. With `borderHalf` false, `drawRoundRect` is used for the outline and `drawPath` is never called. With `borderVisible` false, neither outline call happens. It could also check the path's bounds: left 10, top 35, right 40, bottom 60.

@@ -4,11 +4,14 @@
  * constructor or init() decide which layers appear and which theme colors they use. draw() reads
  * the flags on every call, so calling init() between draws changes the next rendering. A single
  * Paint is reused for all layers, so each layer sets its own style and color before it draws.
+ * When borderHalf is set, the outline covers only the lower half of the key: both sides from the
+ * vertical middle down, the two bottom corners and the bottom edge.
  */
 package com.dramerio.redrawkeyboard.app.main.personalize;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.dramerio.redrawkeyboard.model.CustomThemeScheme;
@@ -19,6 +22,8 @@
    */
   private RectF mRect = new RectF(10, 10, 40, 60);
   private Paint mPaint;
+  private Path mHalfBorderPath = new Path();
+  private RectF mCornerRect = new RectF();
   public boolean backgroundLight, keyStyleSquare, borderHalf, backgroundVisible, borderVisible;
 
   public KeyPainter(final boolean backgroundLight, final boolean backgroundVisible, final boolean keyStyleSquare, final boolean borderHalf, final boolean borderVisible) {
@@ -49,7 +54,10 @@
       // The outline takes the color opposite the fill, so a light fill gets a darkColor border and
       // a dark fill gets a lightColor border.
       mPaint.setColor(backgroundLight ? theme.darkColor : theme.lightColor);
-      if(!borderHalf) {
+      // A half border strokes only the lower half of the outline; otherwise the whole key is outlined.
+      if(borderHalf) {
+        canvas.drawPath(buildHalfBorderPath(cornerRadius), mPaint);
+      } else {
         canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
       }
     }
@@ -68,4 +76,26 @@
       canvas.drawText(string, 20, 40, mPaint);
     }
   }
+
+  /**
+   * Builds the open outline of the lower half of the key: the left side from the vertical middle
+   * down, the bottom-left corner, the bottom edge, the bottom-right corner and the right side back
+   * up to the middle. The radius is clamped to half of the smaller side, as drawRoundRect does.
+   */
+  private Path buildHalfBorderPath(final float cornerRadius) {
+    final float radius = Math.min(cornerRadius, Math.min(mRect.width(), mRect.height()) / 2);
+    final float diameter = radius * 2;
+    final float middle = mRect.centerY();
+    final Path path = mHalfBorderPath;
+    path.reset();
+    path.moveTo(mRect.left, middle);
+    path.lineTo(mRect.left, mRect.bottom - radius);
+    mCornerRect.set(mRect.left, mRect.bottom - diameter, mRect.left + diameter, mRect.bottom);
+    path.arcTo(mCornerRect, 180, -90, false);
+    path.lineTo(mRect.right - radius, mRect.bottom);
+    mCornerRect.set(mRect.right - diameter, mRect.bottom - diameter, mRect.right, mRect.bottom);
+    path.arcTo(mCornerRect, 90, -90, false);
+    path.lineTo(mRect.right, middle);
+    return path;
+  }
 }
